getResult already has a branch for the "xml" result type, but buildResult only builds anything for "json" and "list". A caller who asks for "xml" gets an empty records string and a row count of 0, even when the call returned rows. Non-push calls should fill the XML records from the result sets, with the same row-count and page-mode-2 handling as the other types.

buildResult reads the status set first. It then loops over the remaining result sets and chooses a builder only for "json" or "list". For any other type, including "xml", each set is skipped and none of its rows is fetched. recordXml therefore keeps its initial empty string and recordSize stays 0. getResult still returns that empty string under "records" when resultType is "xml", so the type is half supported: the getter exists, but nothing ever fills it. genGenericResult reports rows from recordSize, so an xml caller also sees 0 rows.

I want a non-push builder next to the list and JSON ones, selected by "xml" in the same else-if chain and taking the same arguments, including pageMode. It follows the pattern of its siblings. It rebuilds columnNames for each set and skips unnamed columns. It resets rsCode before each read and logs read errors, and it warns on the 1000th row. Each set replaces recordXml, so the last set read wins, as the header comment already says for the other builders. I am not reusing the JSON builder and converting afterwards, because that would run values through the single-quote-to-%27 substitution, and that escaping only serves the JSON-like string. The XML gets its own escaping of &, < and >, so that a value cannot break the markup. The root element carries the function id as an attribute rather than as the element name, because ids such as "10001" begin with a digit and would not be valid element names.

Page mode 2 has to behave as it does for lists. In that mode the last row's first column is the total. That row is dropped, and the total becomes both recordSize and the return value. The builder keeps the first-column value of the row it just read and the buffer length at which that row started. After the loop, the last row can then be cut off by truncating the buffer. An unnamed first column leaves that value null, and the parse then throws NumberFormatException, the same failure the list builder has when the first column name is empty. The push branch is left alone, so "xml" with isPL true still pushes nothing. The header comment needs to name the XML builder.

Take one set with a column A and a value x<y, in page mode 0. Today getResult gives records "" and recordSize is 0. With the builder, records becomes <records funcId="F1"><record><A>x&lt;y</A></record></records> and recordSize is 1. Now take page mode 2 with 11 fetched rows, where the last row's first column is "250". That gives recordSize 250 and ten record elements. An empty set gives <records funcId="F1"></records> and 0. In every case genGenericResult still hands over the untouched empty recordArray as its data list.

A test should cover the escaped value, the empty set and the page mode 2 total together with the dropped row. It should also check that a second result set replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Turns the result sets of one KCBP call into a result object, either kept for the caller or
  * pushed row by row to a Pushlet session. buildResult reads the return code and message from the
- * first result set, then for each later result set calls a list or JSON builder chosen by the
+ * first result set, then for each later result set calls a list, JSON or XML builder chosen by the
  * result type and by the "isPL" flag in voutput. The builders share the result object: each result
  * set replaces columnNames and the stored records, so the last set read is what remains. getResult
  * and genGenericResult then hand the stored records, code and message to callers.
@@ -114,6 +114,11 @@
 					{
 						int size=PushletKcxpResult.buildListResult(kcbp,handle,sfuncId,result,pageMode);
 						LogUtil.debug("【RESULT】：请求kcxp返回rows记录行数:"+size+" list结果:"+result.getRecordArray());
+					}
+					else if ("xml".equals(sresultType)) 
+					{
+						int size=PushletKcxpResult.buildXmlResult(kcbp,handle,sfuncId,result,pageMode);
+						LogUtil.debug("【RESULT】：请求kcxp返回rows记录行数:"+size+" xml结果:"+result.getRecordXml());
 					} 
 				}
 			}
@@ -277,6 +282,63 @@
 		}
 
 
+		return rows;
+	}
+	
+	//生成xml结果
+	private static int buildXmlResult(KCBPClient1 kcbp, int handle,
+			String sfuncId, PushletKcxpResult result, int pageMode) 
+	{
+		// Builds <records funcId="F1"><record><A>x</A></record></records>; &, < and > in values
+		// are escaped so that they cannot break the markup.
+		StringBuffer xmlSb = new StringBuffer("<records funcId=\"");
+		xmlSb.append(sfuncId).append("\">");
+		int column= kcbp.KCBPCLI_SQLNumResultCols(handle);
+		result.columnNames = new ArrayList<String>();
+		for(int index=1;index <= column; index++){
+			result.columnNames.add(kcbp.KCBPCLI_RsGetColName(handle, index, 300));
+		}
+		int rows=0;
+		int lastStart=xmlSb.length();
+		String firstValue=null;
+		KCBPInt rsCode = new KCBPInt();
+		while(0 == kcbp.KCBPCLI_SQLFetch(handle))
+		{
+			if(++rows == 1000){
+				LogUtil.warn("【RESULT】：返回结果集行数大于1000行，请检查功能号[" +  sfuncId  + "]参数是否合法!"); 
+			}
+			lastStart=xmlSb.length();
+			xmlSb.append("<record>");
+			for(int i = 0; i < result.columnNames.size(); i++)
+			{
+				String colname = result.columnNames.get(i);
+				if(colname == null || "".equals(colname)){
+					continue;
+				}
+				rsCode.x=0;
+				String colvalue = new String(kcbp.KCBPCLI_RsGetVal(handle, i+1, rsCode));
+				if(rsCode.x!=0){
+					LogUtil.error("【RESULT】: 取kcxp结果集字段["+colname+"]错误！返回代码 rsCode.x："+rsCode.x+" 返回结果 colvalue:"+colvalue);
+				}
+				if(i == 0){
+					firstValue = colvalue;
+				}
+				String name = colname.trim().toUpperCase();
+				xmlSb.append("<").append(name).append(">")
+					.append(colvalue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+					.append("</").append(name).append(">");
+			}
+			xmlSb.append("</record>");
+		}
+		// Page mode 2: the last row's first column is the total, and that row is dropped.
+		if(pageMode == 2 && rows>0)
+		{
+			rows = Integer.parseInt(firstValue);
+			xmlSb.setLength(lastStart);
+		}
+		xmlSb.append("</records>");
+		result.recordXml = xmlSb.toString();
+		result.setRecordSize(rows);
 		return rows;
 	}
 
